On the route planning screen, a found route is shown only for the selected preference. To learn whether another preference gives a better trip, the user has to switch to each one in turn, wait for the plan and remember the earlier stop count. When a route is found, the screen should also show the routes that the other preferences give, if they differ, with their lines, their stop count and how that count compares with the current route. Choosing one should switch to that preference and bring the top of the list back into view. The main route must not appear any later because of this.

The planning effect is keyed on origin.value, destination.value and preference.value. It clears result, returns if either end is empty, and then runs planRoute once with Preference.valueOf(preference.value). Whatever comes back goes into result, and a PlanResult.Found leads on to the emergency summary. So every run asks about exactly one preference, and nothing on the screen says what another preference would give for the same two ends.

That matters because a preference is a trade-off, and the user can only judge a trade-off with both sides in view. Today a comparison means changing the preference, which sets result to null and so takes the first route away before the second one arrives. The stop count of the first route then has to be carried in the user's head.

The effect is the natural place to gather the missing information, since it already holds from, to and lines, and it already restarts on a newer choice. Once the chosen route is published, I plan the remaining entries of Preference for the same ends and keep the found ones as small records of preference, summary line and stop count. They go into a state variable next to result, called alternatives.

The order inside the effect is important. result is assigned first, as now, so the main route does not wait for the comparison. The write to EmergencyStore comes second, because the emergency copy of the route is worth more than a comparison and should not sit behind extra planning. The alternatives come last and appear when they are ready.

Cancellation needs some care. A blocking planRoute call is not interrupted when the effect is cancelled, so one withContext block around all the remaining preferences would probably carry on planning them after the user had moved on. Giving each plan its own withContext(Dispatchers.Default) means that cancellation is noticed between plans, and the assignment to alternatives is never reached for an outdated choice. I also read the preference into a local, current, before planning, so the same value decides both what is planned and what is left out of the comparison.

alternatives has to be cleared together with result, before the check for empty ends. Otherwise the options for an old pair of stations could show beside a new route while the new comparison is still running. With the clearing at the top, a run that ends early, because an end is empty or because the plan is not PlanResult.Found, also leaves alternatives empty.

Often two preferences will lead to the same trip, and offering that trip as an alternative would be noise. I compare the summary lines, because the summary is what the user would read: if the lines and the stop count are equal, the two entries look the same. Comparing the route objects instead would rest on how their equality is defined, which I would have to check first. The cost is that two routes that change trains at different stations but share lines and stop count are treated as one, and I accept that. If several other preferences share a summary, only the first in enum order is kept.

The summary text is built inline in the effect today, for the emergency store only. The alternatives need the same text, so I move the expression into routeSummaryLine, which takes a PlanResult.Found, and use it for both. The format does not change, so what store.saveRoute receives for a given route stays the same.

Take a trip where the current preference gives legs on "1号线" and "2号线" with stopCount 9, while another entry gives legs on "3号线" and "2号线" with stopCount 7. Under the present lines, the effect saves "1号线 → 2号线 · 共 9 站" and stops, and the seven-stop route is never planned. Under the new lines the same text is saved, and then a card appears with the other preference's displayName, "3号线 → 2号线 · 共 7 站" and "比当前路线少 2 站". If the other entry had also produced "1号线 → 2号线 · 共 9 站", differingAlternatives would drop it and no card would appear.

The difference in stops is worth spelling out, because it saves a subtraction at the moment of deciding. There are three cases: fewer stops, more stops and the same number. The last one does occur with a different route, since two routes can use different lines and still have equal stop counts, so it gets its own wording, "与当前路线站数相同", instead of a difference of zero.

For placement I considered the spot directly above the steps, but the card arrives later than the route, and it would push the steps down while someone is already reading them. Below the steps and before L.StaticNetworkNotice, it moves nothing that is being read. The list gets the item only when alternatives is not empty, so a trip with no real choice looks the same as it does today.

Choosing an alternative just writes its name into preference.value, so the effect runs again and there is no second way of publishing a route. That costs a repeated plan for every entry of Preference, but it keeps the emergency summary in step with what is displayed, which swapping a stored result in directly would not do by itself. Because the card sits below the steps, the user would otherwise be left far down a list whose steps have just been cleared. I therefore scroll to item 0 with the existing scope and listState, which needs the import of kotlinx.coroutines.launch.

The main cost is processor time: each found route now leads to one plan for every entry of Preference instead of a single plan. All of them run on Dispatchers.Default, one after another, so the main thread stays free and at most one extra core is busy per effect. A run with an empty end or without a found route does no extra planning at all. Filling the comparison only on request would avoid the work, but it would also hide the fact that a better route exists.

Tests can pin down the plain functions without any Compose setup. differingAlternatives should drop entries whose summary equals the current one, keep the first of two equal summaries and preserve the order of the rest. stopDifferenceText should return "比当前路线少 2 站" for 7 against 9, "比当前路线多 2 站" for 9 against 7 and the equal wording for 7 against 7. A screen test should check that tapping an alternative changes the selected preference, and that the old alternatives vanish as soon as an end changes. The file's header comment describes the effect and the order of the list, so it has to mention the comparison as well.

@@ -2,8 +2,9 @@
  * Plans a route between two chosen stations and manages saved journeys on one scrolling screen.
  * The origin, destination and preference states key a LaunchedEffect that plans on
  * Dispatchers.Default, publishes the PlanResult, and, for a found route, writes a one-line summary
- * to EmergencyStore on Dispatchers.IO. The list shows the end pickers and preference chips, then a
- * loading item, the steps or a no-route message, then the saved journeys. Three dialogs hang off
+ * to EmergencyStore on Dispatchers.IO and then plans the other preferences for comparison. The list
+ * shows the end pickers and preference chips, then a loading item, the steps followed by any
+ * differing alternatives, or a no-route message, then the saved journeys. Three dialogs hang off
  * state: the station picker writes into whichever end state picking holds, the journey dialog adds
  * or replaces by id, and the delete dialog removes one journey. The last two both report through
  * onJourneysChange.
@@ -49,9 +50,32 @@
 import com.velsalin.domain.StationLookup
 import com.velsalin.domain.TravelStep
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import com.velsalin.ui.ComposableSingletonsRoutePlannerScreenKt as L
+
+// The route another preference gives for the same two ends, reduced to what the comparison shows.
+internal data class RouteAlternative(val preference: Preference, val summary: String, val stopCount: Int)
+
+// For example, legs on lines "1号线" and "2号线" with stopCount 7 give "1号线 → 2号线 · 共 7 站".
+internal fun routeSummaryLine(found: PlanResult.Found): String =
+    found.route.legs.joinToString(" → ") { it.lineName } + " · 共 ${found.route.stopCount} 站"
+
+// Drops the candidates that read the same as the current route, and keeps only the first of those
+// that read the same as each other.
+internal fun differingAlternatives(currentSummary: String, candidates: List<RouteAlternative>): List<RouteAlternative> =
+    candidates.filter { it.summary != currentSummary }.distinctBy { it.summary }
+
+// For example, 7 stops against a current route of 9 give "比当前路线少 2 站".
+internal fun stopDifferenceText(stopCount: Int, currentStopCount: Int): String {
+    val difference = stopCount - currentStopCount
+    return when {
+        difference < 0 -> "比当前路线少 ${-difference} 站"
+        difference > 0 -> "比当前路线多 $difference 站"
+        else -> "与当前路线站数相同"
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -69,6 +93,8 @@
     // can write to it without knowing which end it is; null hides the picker.
     var picking by remember { mutableStateOf<MutableState<String>?>(null) }
     var result by remember { mutableStateOf<PlanResult?>(null) }
+    // Routes of the other preferences that differ from result; empty until they are planned.
+    var alternatives by remember { mutableStateOf<List<RouteAlternative>>(emptyList()) }
     var saveFailed by remember { mutableStateOf(false) }
     // Rebuilt only when choices changes, so the picker's searches reuse one index across
     // recompositions.
@@ -83,17 +109,26 @@
         val (from, to) = origin.value to destination.value
         // Clearing first is what makes the loading item appear while the new plan runs.
         result = null
+        // Cleared together with result, so old alternatives never stand beside a new route.
+        alternatives = emptyList()
         if (from == "" || to == "") return@LaunchedEffect
-        val planned = withContext(Dispatchers.Default) { planRoute(lines, from, to, Preference.valueOf(preference.value)) }
+        val current = Preference.valueOf(preference.value)
+        val planned = withContext(Dispatchers.Default) { planRoute(lines, from, to, current) }
         result = planned
-        val route = (planned as? PlanResult.Found ?: return@LaunchedEffect).route
-        // For example, legs on lines "1号线" and "2号线" with stopCount 7 give "1号线 → 2号线 · 共 7 站".
-        val summary = route.legs.joinToString(" → ") { it.lineName } + " · 共 ${route.stopCount} 站"
+        val found = planned as? PlanResult.Found ?: return@LaunchedEffect
+        val summary = routeSummaryLine(found)
         // Only a failed write sets the flag; a successful one clears it. Both are set here only
         // after a route is found.
         saveFailed = withContext(Dispatchers.IO) {
             runCatching { store.saveRoute(EmergencyRoute(name(from) ?: from, name(to) ?: to, summary)) }.isFailure
         }
+        // The comparison comes last, so neither the chosen route nor its emergency copy waits for
+        // it. Each plan has its own withContext, so a newer choice stops the work between plans.
+        val candidates = Preference.entries.filter { it != current }.mapNotNull { other ->
+            val plan = withContext(Dispatchers.Default) { planRoute(lines, from, to, other) }
+            (plan as? PlanResult.Found)?.let { RouteAlternative(other, routeSummaryLine(it), it.route.stopCount) }
+        }
+        alternatives = differingAlternatives(summary, candidates)
     }
 
     LazyColumn(Modifier.padding(horizontal = 16.dp), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -130,6 +165,14 @@
                 // would clash as LazyColumn keys.
                 val key = RouteStepKeyLambda({ (it as TravelStep).lineName + it.board }, steps)
                 items(steps.size, key, RouteStepContentTypeLambda({ "step" }, steps)) { i -> RouteStepItem(steps, r.route)(this, i) }
+                // Below the steps, because it arrives later than they do and would push them down.
+                if (alternatives.isNotEmpty()) item {
+                    RouteAlternativesCard(alternatives, r.route.stopCount) { chosen ->
+                        // Re-keys the planning effect; the new steps appear further up the list.
+                        preference.value = chosen.name
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
                 item(content = L.StaticNetworkNotice)
             }
             null -> Unit
@@ -217,3 +260,23 @@
         )
     }
 }
+
+// One button per alternative, with its preference, its lines and stops, and the difference in stops
+// from the current route. onChoose receives the preference of the button tapped.
+@Composable
+private fun RouteAlternativesCard(alternatives: List<RouteAlternative>, currentStopCount: Int, onChoose: (Preference) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("其他方案")
+            alternatives.forEach { alternative ->
+                OutlinedButton(onClick = { onChoose(alternative.preference) }, modifier = Modifier.fillMaxWidth()) {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(alternative.preference.displayName)
+                        Text(alternative.summary)
+                        Text(stopDifferenceText(alternative.stopCount, currentStopCount))
+                    }
+                }
+            }
+        }
+    }
+}
